On the social accounts screen, rows stay tappable while an earlier tap is still being processed. A quick second tap on a linked account sends a second unlink request. Tapping a row while an account is being linked starts another sign-in or unlink on top of it. Unlinking also gives no sign of progress until it has succeeded.

Only one link or unlink should run at a time. Further row taps should be ignored until it ends, whether by success, error or an abandoned sign-in. While the server request runs, the list should be dimmed with the loading animation on.

The click handler given to IdentityAdapter has no memory of earlier clicks. Every tap calls signOut on the holder, then calls startSignIn for an unconnected identity or unbindIdentity for a connected one. Nothing in that lambda asks whether a previous action is still under way, so the number of requests equals the number of taps.

Take a connected identity with id 5 that the user taps twice in quick succession. Today signOut runs twice and unbindIdentity(5) is called twice. The second request concerns an identity that the first one is already removing, so it probably ends in an error, and the user then sees a toast for an unlink that actually worked. With the new handler, the first tap moves the screen to UNBINDING and sends one request, while the second tap finds that the step is not IDLE and does nothing.

The unlink path also lacks visible progress, which invites that second tap. The handler only calls signOut and the view model and does not touch the shimmer. The shimmer comes on in the UnbindSuccess branch, when the unlink is already over and the list is being reloaded. On a slow connection the row therefore looks as if the tap had not registered.

Linking has the opposite gap. onSignInComplete does switch the shimmer on before bindIdentity, but it leaves the rows active. If the user taps an unconnected row at that moment, signOut and startSignIn run while the first bind is still waiting for its answer. The shimmer suggests that the screen is busy, and the handler contradicts it.

I want one piece of state that both the handler and the progress display rely on. A plain boolean comes close, but signing in differs from the two server requests: it must block taps, yet it should not dim the list or run the shimmer, because the user is choosing an account at that point and nothing is being sent by this screen. A small private enum, LinkStep, expresses this with IDLE, SIGNING_IN, BINDING and UNBINDING, where a showsProgress flag is true only for the last two.

All transitions go through a single function, moveTo, which stores the step, sets the shimmer from showsProgress and sets the list's alpha to 0.4 or back to 1. Keeping these three together means that no branch can release the rows and forget the dimming, or the other way round. Hiding the list during a request would also stop taps, but the user would lose sight of the accounts, and an error would have to bring the list back. Disabling the RecyclerView is not enough either, because its child rows would still receive their own clicks. A check in the handler covers every row without any change to the adapter.

Order matters inside the handler. I call moveTo before startSignIn and before unbindIdentity, so that an answer that arrives synchronously cannot be overwritten by a late move to a busy step. The check also comes before signOut, so an ignored tap has no side effect at all. An accepted tap keeps today's order, with signOut first and then the branch on isConnected. The comment above the handler says that signOut runs on every click, which stops being true, so it has to be reworded.

A lock is only as good as its release, so I go through each way an action can end. BindSuccess and Error currently switch the shimmer off, and both become a move to IDLE, which does that and also restores the rows. Error may belong to a list load and not to the pending request, since nothing in that branch tells them apart. I still release on any Error, because opening the rows slightly early is a smaller problem than leaving them dead.

UnbindSuccess moves to IDLE first and then runs the existing reload, which hides the list and turns the shimmer on. The order is important because moveTo(IDLE) switches the shimmer off. The rows are formally open during the reload, but a hidden list cannot be tapped, so a separate reloading step would gain nothing. If the reload itself fails, the list stays hidden as it does today, because the Error branch leaves its visibility alone.

IdentityReceived is the one state that must not release anything. Suppose the activity is recreated while the sign-in screen is open. The new instance can receive the sign-in result and start a bind while its own list load is still running. If IdentityReceived simply switched the shimmer off, as it does now, the bind would lose its progress display halfway through. The branch therefore sets the shimmer from linkStep.showsProgress: false in the ordinary case, exactly as before, and true while a bind or unbind is pending.

The sign-in step needs care because it can end without any request to the server. For request code 987, every result other than RESULT_OK now moves to IDLE. Today only RESULT_CANCELED is handled there, and an unusual result code would otherwise leave the rows locked. For RESULT_OK, the step stays at SIGNING_IN until onSignInComplete runs. That function starts by moving to IDLE, so a failed task or a null account leaves the rows usable, and a real account then moves on to BINDING in the same call.

That handling has one small side effect. After a failed task or an unusual result code, the shimmer is now switched off, where today it is left as it was. It only shows if a list load happens to be running at that moment, and a cancelled sign-in already behaves this way, so I accept it. The solution also relies on startSignIn delivering its outcome under code 987, and on the view model publishing a state for every bind and unbind, including a second identical error. Both are probably the case, but they live outside this class and should be checked, because a missing answer would keep the rows locked until the screen is reopened.

I do not carry the step over to a recreated activity. A saved BINDING could outlive the process that sent the request, and then no answer would ever release it. A new instance therefore starts at IDLE, which means that a rotation in the middle of a request reopens the rows early. That is no worse than the present behaviour. The screen is opened with a plain intent from the settings menu, and nothing about that call changes.

A test should use a fake view model and holder. Two taps on a connected row with id 5 must give one signOut and one unbindIdentity(5), with the list's alpha at 0.4 until the answer comes. After Error, a further tap must go through and the alpha must be 1. A tap on an unconnected row followed by RESULT_CANCELED must leave the rows usable, and so must a failed sign-in task. Finally, an IdentityReceived that arrives during a bind must keep the shimmer on and taps ignored until BindSuccess.

@@ -2,7 +2,8 @@
  * Shows the user's linked sign-in identities, with a Google row pinned first, and lets the user
  * link or unlink them through IdentityViewModel. Tapping a row calls signOut on the injected
  * GoogleSignInHolder, then either calls startSignIn (unconnected) or asks the view model to unbind
- * the identity (connected). A result with request code 987 is turned into a BindIdentity and
+ * the identity (connected). Further taps are ignored until that action has ended, and the list is
+ * dimmed while a bind or unbind runs. A result with request code 987 is turned into a BindIdentity and
  * passed to bindIdentity. The observed IdentityState drives the shimmer and the list: received
  * replaces the list, bind success patches it, unbind success reloads it, and an error shows a
  * toast.
@@ -43,13 +44,26 @@
     private val repository: GoogleSignInHolder by inject { parametersOf(this) }
 
     /**
-     * signOut runs on every click before the connected check, whichever branch follows.
+     * The link or unlink action that is running now. Change it through moveTo only, so that the
+     * shimmer and the dimming of the list follow it.
+     */
+    private var linkStep = LinkStep.IDLE
+
+    /**
+     * Clicks are dropped unless linkStep is IDLE. On an accepted click signOut runs before the
+     * connected check, whichever branch follows.
      */
     private val identityAdapter = IdentityAdapter { identity ->
-        repository.signOut()
-        if (!identity.isConnected) repository.startSignIn()
-        else {
-            viewModel.unbindIdentity(identity.id)
+        if (linkStep == LinkStep.IDLE) {
+            repository.signOut()
+            // The step changes before the call, so an immediate answer is not overwritten.
+            if (!identity.isConnected) {
+                moveTo(LinkStep.SIGNING_IN)
+                repository.startSignIn()
+            } else {
+                moveTo(LinkStep.UNBINDING)
+                viewModel.unbindIdentity(identity.id)
+            }
         }
     }
 
@@ -79,7 +93,9 @@
         viewModel.state.observeValue(this) {
             when (it) {
                 is IdentityState.IdentityReceived -> {
-                    binding.shimmerViewContainer.setShimmerActive(false)
+                    // A list load can finish while a bind or unbind is still running, so it must
+                    // not end the progress display of that request.
+                    binding.shimmerViewContainer.setShimmerActive(linkStep.showsProgress)
                     binding.socialOptionsList.visibility = View.VISIBLE
                     // The list is rebuilt from scratch on each IdentityReceived, so the Google
                     // placeholder is always the first entry followed by the received identities in
@@ -96,7 +112,7 @@
                     )
                 }
                 is IdentityState.BindSuccess -> {
-                    binding.shimmerViewContainer.setShimmerActive(false)
+                    moveTo(LinkStep.IDLE)
                     binding.socialOptionsList.visibility = View.VISIBLE
                     it.identity.let { updatedIdentity ->
                         val currentList = identityAdapter.currentList.toMutableList()
@@ -115,6 +131,9 @@
                     }
                 }
                 is IdentityState.UnbindSuccess -> {
+                    // The unlink is over. This comes first because it also stops the shimmer,
+                    // which the reload below needs again.
+                    moveTo(LinkStep.IDLE)
                     // reload things
                     binding.socialOptionsList.visibility = View.GONE
                     binding.shimmerViewContainer.setShimmerActive(true)
@@ -123,8 +142,9 @@
                     viewModel.getIdentities()
                 }
                 is IdentityState.Error -> {
-                    binding.shimmerViewContainer.setShimmerActive(false)
-                    // Only the shimmer is stopped here; the list's visibility is left as it was.
+                    moveTo(LinkStep.IDLE)
+                    // The shimmer is stopped and the rows accept taps again; the list's visibility
+                    // is left as it was.
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
                 else -> Unit
@@ -139,24 +159,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Any other request code is ignored apart from the super call, and result codes other
-            // than OK or CANCELED leave the shimmer unchanged.
+            // Any other request code is ignored apart from the super call.
             987 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    // add completion listener...
+                    // add completion listener, which also ends the sign-in step
                     task.addOnCompleteListener(::onSignInComplete)
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // reset the shimmer
-                    binding.shimmerViewContainer.setShimmerActive(false)
+                } else {
+                    // There is no account to bind, so reset the shimmer and accept taps again.
+                    moveTo(LinkStep.IDLE)
                 }
             }
         }
     }
 
     private fun onSignInComplete(completedTask: Task<GoogleSignInAccount>) {
+        // Signing in is over, whatever its outcome.
+        moveTo(LinkStep.IDLE)
         if (completedTask.isSuccessful) {
-            // A failed task or a null result does nothing, so the shimmer is not turned on and no
+            // A failed task or a null result stays at IDLE, so the shimmer is not turned on and no
             // bind is attempted.
             completedTask.result?.let { account ->
                 var scopes = StringBuilder()
@@ -169,11 +190,35 @@
                     scope = scopes.toString(),
                     code = account.serverAuthCode
                 )
-                // The shimmer stays on until the bind call produces BindSuccess or Error, which
-                // both switch it off.
-                binding.shimmerViewContainer.setShimmerActive(true)
+                // The shimmer stays on and taps are ignored until the bind call produces
+                // BindSuccess or Error, which both move back to IDLE.
+                moveTo(LinkStep.BINDING)
                 viewModel.bindIdentity(binder)
             }
         }
     }
+
+    /**
+     * Stores the step and makes the shimmer and the dimming of the list match it.
+     */
+    private fun moveTo(step: LinkStep) {
+        linkStep = step
+        binding.shimmerViewContainer.setShimmerActive(step.showsProgress)
+        binding.socialOptionsList.alpha = if (step.showsProgress) BUSY_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Steps of linking or unlinking an identity. Every step except IDLE blocks row taps, and
+     * showsProgress marks those that wait for a request sent by this screen.
+     */
+    private enum class LinkStep(val showsProgress: Boolean) {
+        IDLE(false),
+        SIGNING_IN(false),
+        BINDING(true),
+        UNBINDING(true)
+    }
+
+    private companion object {
+        const val BUSY_LIST_ALPHA = 0.4f
+    }
 }
